The exception product list repeats the same logic in several places, which makes it easy for the copies to drift apart. The pack/remainder quantity formatting is written out twice, once for the sent quantity and once for the received one. The choice between the group code looked up by order and the one from the intent is also made twice: in the refresh handler and in the add-exception button. On top of that, each row sets the product name and spec twice. I want each rule stated once, with the list, refresh and add-exception behaviour left exactly as it is today.

Each row in the adapter's getView shows two quantities, 实发 and 实收. Both go through the same rule. If equation_factor is "1", "1.0" or empty, the raw quantity is printed followed by uom_default. Otherwise the quantity and the factor are both parsed with Integer.parseInt and split into whole packs (division) and a remainder (modulo), and printed as label, packs, assist_unit, remainder, uom_default. The whole if/else, including the three-way factor test and the four parseInt calls, appears twice, and the only differences are the label and which field is read. A later change to the rule, such as accepting another spelling of a unit factor, would have to be made in both blocks or the two columns would disagree.

Further down, after the hasErr visibility switch, the row sets nameView and styleView a second time with exactly the same values as at the top of the method. That is dead repetition. I remove the second pair and keep the first.

The third duplication is the group choice. onEventMainThread reloads with resolvedGroupCode when it is non-empty and with groupCode otherwise. The add button's click handler makes the same test to decide which group_code to put into the intent for ExptionProductAddActivity. A comment there already says the two must make the same choice, which shows the coupling is known but enforced only by hand.

My plan is a small method on the activity that returns the group the list is currently showing, using the existing TextUtils.isEmpty test on resolvedGroupCode. Both the refresh handler and the click handler call it. I keep it package-private, in the style of the other members, so the inner adapter can reach it directly. For the quantities I add a helper to the adapter that takes the label, the quantity string and the product, and returns the finished text. getView then needs one setText call per column. I considered passing only the factor and the two unit fields instead of the product, but all three come from the same product, and passing the product keeps each call short and hard to mix up.

Behaviour must match exactly. In the helper I parse the quantity before the factor, which is the order the existing expressions use, so bad data throws the same NumberFormatException it does today. The sent column is still set before the received column, so if the sent quantity fails to parse, the exception still leaves from the same point. Concatenating the label with an int gives the same string as the current expression, and a null quantity in the unit-factor branch still prints as "null", exactly as now. The comment that explains the factor rule and the "25"/"12" example moves onto the helper so it stays true. The two comments around the group choice are rewritten to describe the shared method instead of the removed if/else.

Here is an example with thisSendQty "25", thisRecivedQty "24", equation_factor "12", assist_unit "箱" and uom_default "个". The present code shows "实发:2箱1个" and "实收:2箱0个". The new helper computes 25/12=2 and 25%12=1, then 24/12=2 and 24%12=0, and produces the same two strings. With equation_factor "1.0" and thisSendQty "5", both versions show "实发:5个" and never call parseInt, so a non-integer factor like "1.0" still does not throw.

For the group, suppose the activity starts with count "1" and loadGroupByOrder sets resolvedGroupCode to some code G while the intent's group_code is null. The refresh handler and the add button both use G, before and after the change. If count is anything else, resolvedGroupCode stays unset, and both use the intent's group_code, as today.

There is an existing Robolectric test that builds this activity. It should keep passing unchanged, since nothing visible to callers changes. A useful extra test would bind a row with the factor "12" values above and assert both quantity texts, and another would post "exceptionrefresh" and check that the group requested matches the one the add button puts into its intent.

@@ -175,14 +175,16 @@
      */
     public void onEventMainThread(String event) {
         if ("exceptionrefresh".equals(event)) {
-            // resolvedGroupCode is set only when the group was looked up by order. Otherwise the
-            // group_code from the intent is used.
-            if (!TextUtils.isEmpty(resolvedGroupCode)) {
-                loadSkuList(orderCode, resolvedGroupCode);
-            } else {
-                loadSkuList(orderCode, groupCode);
-            }
-        }
+            loadSkuList(orderCode, currentGroupCode());
+        }
+    }
+
+    /**
+     * The group the list is showing. resolvedGroupCode is set only when the group was looked up
+     * by order. Otherwise the group_code from the intent is used.
+     */
+    String currentGroupCode() {
+        return !TextUtils.isEmpty(resolvedGroupCode) ? resolvedGroupCode : groupCode;
     }
 
     String groupCode;
@@ -231,6 +233,19 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        // A factor of "1", "1.0" or empty means there is no larger unit, so the raw quantity is
+        // shown in uom_default alone. Otherwise the base quantity is split into whole packs and a
+        // remainder. For example, qty "25" with equation_factor "12" shows 2, then assist_unit,
+        // then 1, then uom_default. Integer.parseInt accepts only whole-number strings for both.
+        private String formatQty(String label, String qty, ExceptionProduct product) {
+            if ("1".equals(product.equation_factor) || "1.0".equals(product.equation_factor) || TextUtils.isEmpty(product.equation_factor)) {
+                return label + qty + product.uom_default;
+            }
+            int baseQty = Integer.parseInt(qty);
+            int factor = Integer.parseInt(product.equation_factor);
+            return label + (baseQty / factor) + product.assist_unit + (baseQty % factor) + product.uom_default;
         }
 
         @Override
@@ -259,27 +274,9 @@
             holder.nameView.setText(product.skuName);
             //设置规格
             holder.styleView.setText("规格:" + product.styleno);
-            // A factor of "1", "1.0" or empty means there is no larger unit, so the raw quantity
-            // is shown in uom_default alone.
-            if ("1".equals(product.equation_factor) || "1.0".equals(product.equation_factor) || TextUtils.isEmpty(product.equation_factor)) {
-                holder.sendQtyView.setText("实发:" + product.thisSendQty + product.uom_default);
-            } else {
-                // The base quantity is split into whole packs and a remainder. For example,
-                // thisSendQty "25" with equation_factor "12" shows 实发:2, then assist_unit, then 1,
-                // then uom_default. Integer.parseInt accepts only whole-number strings for both
-                // fields.
-                int packQty = Integer.parseInt(product.thisSendQty) / Integer.parseInt(product.equation_factor);
-                int restQty = Integer.parseInt(product.thisSendQty) % Integer.parseInt(product.equation_factor);
-                holder.sendQtyView.setText("实发:" + packQty + product.assist_unit + restQty + product.uom_default);
-            }
-            if ("1".equals(product.equation_factor) || "1.0".equals(product.equation_factor) || TextUtils.isEmpty(product.equation_factor)) {
-                holder.receivedQtyView.setText("实收:" + product.thisRecivedQty + product.uom_default);
-            } else {
-                // The received quantity is split the same way, with the same factor.
-                int packQty = Integer.parseInt(product.thisRecivedQty) / Integer.parseInt(product.equation_factor);
-                int restQty = Integer.parseInt(product.thisRecivedQty) % Integer.parseInt(product.equation_factor);
-                holder.receivedQtyView.setText("实收:" + packQty + product.assist_unit + restQty + product.uom_default);
-            }
+            // Both quantities are split into packs and remainder with the same factor.
+            holder.sendQtyView.setText(formatQty("实发:", product.thisSendQty, product));
+            holder.receivedQtyView.setText(formatQty("实收:", product.thisRecivedQty, product));
             //判断是否有异常.如果有异常则隐藏增加异常的按钮
             if ("no".equals(product.hasErr)) {
                 holder.actionButton.setVisibility(View.VISIBLE);
@@ -288,10 +285,6 @@
                 holder.actionButton.setVisibility(View.GONE);
                 holder.errorLayout.setVisibility(View.VISIBLE);
             }
-            //设置商品名
-            holder.nameView.setText(product.skuName);
-            //设置规格
-            holder.styleView.setText("规格:" + product.styleno);
             //异常说明
             holder.errDescView.setText("异常说明:" + product.errDesc);
             //如果有回复则显示回复否则不显示
@@ -372,13 +365,9 @@
                     bundle.putSerializable("mExceptionProduct", product);
                     intent.putExtras(bundle);
                     intent.putExtra("orderCode", orderCode);
-                    // This uses the same choice as the refresh handler, so the new exception is
-                    // filed under the group the list is showing.
-                    if (!TextUtils.isEmpty(resolvedGroupCode)) {
-                        intent.putExtra("group_code", resolvedGroupCode);
-                    } else {
-                        intent.putExtra("group_code", groupCode);
-                    }
+                    // The refresh handler uses the same group, so the new exception is filed
+                    // under the group the list is showing.
+                    intent.putExtra("group_code", currentGroupCode());
                     context.startActivity(intent);
                 }
             });
